The notification list can only run inside NotificationListActivity: any other activity that asks for its view or router fails with a ClassCastException. Let another activity host the list when it fulfils the screen's View and Router contracts itself, with no change for NotificationListActivity.

Today provideRouter and provideView both take a NotificationListActivity, and that type comes from provideActivity, which casts the current Activity. The module is installed for every activity component, so the bindings resolve everywhere at compile time. At runtime, however, only one concrete class gets through. An activity that implements NotificationListContract.View is still rejected, although provideView only promises that interface and simply returns the activity.

I let both providers take the plain Activity and check it against what each one really needs. For the view, that is a cast to NotificationListContract.View. The router needs a distinction, because NotificationListRouter is built from a NotificationListActivity and I should not assume that it accepts anything else. NotificationListActivity therefore keeps its NotificationListRouter, and any other host is cast to NotificationListContract.Router. Testing for the concrete class first means that NotificationListActivity gets the same router even if it happens to implement the Router contract too. Loosening provideActivity instead would not work, since its return type is the concrete class, so it keeps its cast for code that asks for that class.

Take a host activity that implements both contracts. Under the present lines, requesting the view or the router throws ClassCastException in provideActivity; under the new lines, both requests return the host itself. For NotificationListActivity, the view is still the activity and the router is still a new NotificationListRouter. An activity that implements neither contract still gets a ClassCastException, but the failed cast now targets the contract instead of NotificationListActivity. One that implements only View gets its view and fails when the router is requested.

The wider parameters still accept a NotificationListActivity, so direct calls keep compiling, and the Dagger factories for these two providers are regenerated by the build. The generated factory that calls provideInteractor(manager) is unaffected. The comments that describe a single cast for all types have to be corrected. Tests should pin down both results for NotificationListActivity, for a host with both contracts, and for one that lacks Router. Contract.Router is probably an interface, like View, which an activity needs in order to implement it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the notification list screen with Hilt inside the activity component. The current Activity
- * is cast to NotificationListActivity, which serves as the view and is handed to the router. The
+ * serves as the view. NotificationListActivity is paired with NotificationListRouter, while any
+ * other activity that hosts the screen implements the View and Router contracts itself. The
  * data manager is built from the notification gateway, a DAO session and a Context, and the
  * interactor wraps it. The presenter is then assembled from the view, interactor, router and
  * string provider.
@@ -58,19 +59,24 @@
     }
 
     @Provides
-    fun provideRouter(activity: NotificationListActivity): NotificationListContract.Router {
-        return NotificationListRouter(activity)
+    fun provideRouter(activity: Activity): NotificationListContract.Router {
+        // NotificationListRouter only works with NotificationListActivity, so any other host
+        // has to do the routing itself.
+        return when (activity) {
+            is NotificationListActivity -> NotificationListRouter(activity)
+            else -> activity as NotificationListContract.Router
+        }
     }
 
     @Provides
-    fun provideView(activity: NotificationListActivity): NotificationListContract.View {
-        return activity
+    fun provideView(activity: Activity): NotificationListContract.View {
+        return activity as NotificationListContract.View
     }
 
     @Provides
     fun provideActivity(activity: Activity): NotificationListActivity {
-        // The bindings are visible to every activity component, but the cast throws
-        // ClassCastException if any other activity requests one of these types.
+        // The binding is visible to every activity component, but the cast throws
+        // ClassCastException in any other activity. Other hosts use the contract types instead.
         return activity as NotificationListActivity
     }
 
